When the Lazy behind a ViewModelStoreProvider yields something that is not a ViewModelStoreOwner, the failure is a bare ClassCastException. If it yields null, the failure is a NullPointerException. Neither says which provider failed, even though every fragment builds its provider with a distinct kind. On top of that, the cast is copied into eighteen identical switch branches, which makes the lookup hard to read and easy to let drift.

Resolving the owner should happen once and be checked. A wrong or missing owner should fail with an IllegalStateException that names the kind and what was actually found. Correct owners must keep returning exactly the same store.

Today viewModelStore copies kind and owner into locals and switches on kind. Cases 0 through 16 and the default all run the same expression. Each one casts owner.getValue() to ViewModelStoreOwner and calls getViewModelStore on the result. invoke has its own switch, and every branch of it calls viewModelStore. The class comment and the comment in the method both say outright that kind cannot change the result. So the first switch is eighteen copies of one line and does no dispatching.

That duplication matters because the one line carries all the risk. It has an unchecked cast on a raw Lazy. The Javadoc on the owner field already warns that any other value makes the cast throw on every call. A Lazy keeps the value it first produced, so a badly wired provider fails the same way each time it is asked. But the exception that surfaces is whatever the JVM produces for the cast. It does not say which of the providers broke.

That gap is real, because kind does carry information. The login-with-Google screen builds its provider with kind 3, the password login with 4, my-account with 5, reset-password with 6, auth start with 7. The sessions screens use 11 and 12, and the settings screens use 13, 14 and 15. kind is in effect a call-site tag. Using it in the failure message is the one thing it can usefully do, since it must not change the store that comes back.

Null is a second failure mode the present line handles badly. Casting null to ViewModelStoreOwner succeeds. The failure then comes one step later, as a NullPointerException from calling getViewModelStore on null. That points at the dereference, not at the real cause, which is that the Lazy produced nothing.

My plan is to replace the switch in viewModelStore with a single call to a private helper, resolveOwner, followed by getViewModelStore. resolveOwner forces the Lazy once into a local. It returns the value cast to ViewModelStoreOwner when an instanceof check passes. Otherwise it throws an IllegalStateException. The message is "ViewModelStoreProvider(kind=" plus the kind, then ") expected a ViewModelStoreOwner but the Lazy yielded ", then either "null" or the runtime class name of the value. The instanceof check covers both failure modes in one place, because instanceof is false for null.

I considered keeping the switch and having each branch call resolveOwner. That would preserve the shape but keep eighteen lines that say nothing, with the same risk that one branch someday diverges by accident. The comment above the switch already admits there is nothing to dispatch on, so collapsing it is the honest form.

The switch in invoke is different. It never casts anything, it only delegates, and it is harmless. I leave it as it is so that this change stays about owner resolution. Its comment, though, says "Like the switch above", and after this change there is no switch above. I rewrite that comment to describe its own switch and to say that a wrong owner now fails inside viewModelStore with IllegalStateException.

IllegalStateException fits because the fault lies in how the provider was configured, not in an argument passed to invoke. invoke takes no arguments at all. I also want the message to be constant-shaped, built only from kind and a class name, so it stays the same from run to run. I do not include the value's toString, which could be long or could vary.

A few comments also have to change so they stay true. The header comment gains a sentence saying that a Lazy yielding null or a non-owner makes every call fail with IllegalStateException naming the kind. The owner field's Javadoc currently says the cast throws. It becomes a statement that null or any other value makes every call throw IllegalStateException, not just the first. I also give kind a short Javadoc saying it never changes which store is returned and only appears in that failure message. The comment that used to sit above the switch moves into viewModelStore in a shorter form, keeping the example that kind 3 and kind 99 give the same store.

On callers: every fragment that builds a provider with a correctly typed Lazy gets the same store as before, by the same route. The Lazy is forced with getValue, and getViewModelStore is called on the owner. The constructor, the public fields, the viewModelStore signature and the invoke signature are all unchanged. The only difference anyone can observe is the exception type and message on the failure path. That path previously threw ClassCastException or NullPointerException and now throws IllegalStateException. I state this in the task so nobody is surprised if they happened to be catching ClassCastException.

Two concrete cases show the difference. Say the Lazy for kind 4 yields a String. Today the cast in case 4 throws ClassCastException. After the change, resolveOwner sees that the String is not an owner and throws IllegalStateException with the message "ViewModelStoreProvider(kind=4) expected a ViewModelStoreOwner but the Lazy yielded java.lang.String". Now say the Lazy for kind 13 yields null. Today the cast passes and getViewModelStore throws NullPointerException. After the change the message ends in "yielded null". When the Lazy yields a real owner, both versions return that owner's getViewModelStore result, for kind 13 as for kind 99 or -1.

Edge cases are few. A negative kind or a kind above 16 used to hit the default branch. Now there is no branch at all, and the path is the same either way. If the Lazy's own initializer throws, getValue propagates that exception untouched, because resolveOwner does not wrap it. Its cause stays visible, and it is not a type problem. getValue is called exactly once per viewModelStore call, as before, so no extra forcing or reentrancy is introduced.

A test should pin down four things. First, a Lazy holding a stub owner returns that owner's store for several kinds, including 0, 16, 99 and a negative value. Second, a Lazy holding a non-owner throws IllegalStateException whose message contains both the kind and the value's class name. Third, a Lazy holding null throws IllegalStateException whose message ends in "null" rather than a NullPointerException. Fourth, invoke returns the same object as viewModelStore for a valid owner.

@@ -2,7 +2,9 @@
  * Zero-argument function that supplies the ViewModelStore of an owner held behind a Lazy. The
  * owner is only resolved when the function is called, not when this object is built. invoke calls
  * viewModelStore, which forces the Lazy and returns the resulting owner's store. Every kind value,
- * listed or not, takes that same path, so kind does not change the result.
+ * listed or not, takes that same path, so kind does not change the result. If the Lazy yields null
+ * or anything that is not a ViewModelStoreOwner, every call fails with an IllegalStateException
+ * that names the kind, so the failing provider can be told apart from the others.
  */
 package app.action.coroutines;
 
@@ -14,10 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
+    /**
+     * Tags the provider with the place that built it. It never changes which store is returned; it
+     * only appears in the message of the failure raised for a wrong owner.
+     */
     public final int kind;
     /**
-     * Must yield a ViewModelStoreOwner. Any other value makes the cast throw on every call, not
-     * only the first.
+     * Must yield a ViewModelStoreOwner. Null or any other value makes every call, not only the
+     * first, throw an IllegalStateException naming kind and what the Lazy yielded.
      */
     public final Lazy owner;
 
@@ -29,56 +35,32 @@
     }
 
     public final ViewModelStore viewModelStore() {
-        int kind = this.kind;
-        Lazy owner = this.owner;
-        // Cases 0 to 16 and the default all return the same expression, so any int, including a
-        // negative one, gives the same store. For example, kind 3 and kind 99 both return
-        // owner.getValue().getViewModelStore().
-        switch (kind) {
-            case 0:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 1:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 2:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 3:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 4:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 5:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 6:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 7:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 8:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 9:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 10:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 11:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 12:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 13:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 14:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 15:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 16:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            default:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+        // Any int, including a negative one, takes this single path and gives the same store. For
+        // example, kind 3 and kind 99 both return the store of the owner behind the Lazy.
+        return resolveOwner().getViewModelStore();
+    }
+
+    /**
+     * Forces the Lazy once and checks that it yielded a ViewModelStoreOwner. Null or a value of any
+     * other type raises an IllegalStateException naming kind and what was found, instead of a bare
+     * ClassCastException or NullPointerException that does not say which provider failed.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = this.owner.getValue();
+        if (value instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) value;
         }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "ViewModelStoreProvider(kind=" + kind + ") expected a ViewModelStoreOwner but the"
+                        + " Lazy yielded " + found);
     }
 
     @Override
     public final Object invoke() {
-        // invoke only delegates. Like the switch above, this one sends every kind to
-        // viewModelStore, so callers receive whatever the owner's getViewModelStore returns, typed
-        // as Object.
+        // invoke only delegates. This switch sends every kind to viewModelStore, so callers
+        // receive whatever the owner's getViewModelStore returns, typed as Object, and a wrong
+        // owner fails there with an IllegalStateException.
         switch (kind) {
             case 0:
                 return viewModelStore();
